Pressing plus on a points item can push the points total past what the user actually has. Selecting a points row already refuses to add points beyond the user's balance and shows "亲，您的积分不够了". Incrementing the quantity of a sellType 2 or 3 row only checks stock, so a user can keep pressing plus and end up with a points total they cannot pay. Incrementing should follow the same rule as selecting: when one more unit would exceed the user's points, show the same toast and leave the count and the totals as they are.

The adapter has two ways of adding points to the activity's running total. The first is selectGoods. For sellType 2 and 3 it multiplies the shown count by the item's points, adds that to shopListActivity.getJiFen(), and compares the sum with Integer.parseInt(shopListActivity.userData.getUserPoints()). It calls addJiFen only when the sum is less than or equal to that value, and otherwise shows "亲，您的积分不够了". The second is the increment branch of addGoodsNum. The comment on its switch says that the three cases differ only in which total they change: price for 1, points for 2, both for 3. For the points cases the only test before the increment is num1 < stock, or num11 < stock. Nothing compares the new total with the user's balance.

So the balance is enforced when a row is first selected and ignored on every later plus press. Take a user with 100 points, a running total of 90, and a type 2 item worth 20 points with stock 5 and a shown count of 1. Pressing plus today raises the count to 2, writes "2" into goodsNum and adds 20 to the total, which then reads 110, more than the user has. Selecting the same row from scratch with a count of 2 would have refused the 40 points. That inconsistency is the gap I want to close.

The balance test should exist once and be used by both paths, not copied into a fourth and fifth place. I will add a small private helper that takes a number of points and returns whether getJiFen() plus that number is still at most the parsed user points. That is the exact comparison selectGoods does today, including the use of <= rather than <, so reaching the balance exactly is still allowed. Both selectGoods cases then call the helper in place of their inline comparison. With that change the local int cur_jif declared at the top of selectGoods is no longer used, so I remove the declaration. The points subtraction in deSelectGoods has its own local of the same name inside its switch and does not depend on this one.

In addGoodsNum, the guard goes at the top of case 2 and case 3, before the count is incremented and before goodsNum is rewritten. The check is num1 < stock together with a negative answer from the helper for one unit of Integer.parseInt(item.getPoints()). When both hold, the branch shows the points toast and breaks. The shown count, goodsNum and both totals are left as they were. Checking before the rewrite matters. The rest of the case first writes the new number into the goodsNum position and only then decides whether to charge. A guard placed near the charge would therefore leave goodsNum holding a quantity that was never paid for.

I also considered only skipping the addJiFen call while still letting the count go up. That is what selectGoods effectively does when it refuses: the row stays counted without its points. On an increment that would be worse, because the label and goodsNum would claim a unit that has no points behind it. Refusing the whole unit keeps the count, the quantity string and the total in agreement.

The stock condition belongs in the guard so the existing out-of-stock path is unchanged. When the count already equals the stock, num1 < stock is false, the guard is skipped, and the branch continues as before: the count stays, the toast says "亲，没货啦！", and no points are added. A user at the stock limit keeps seeing the stock message, not a points message that would be misleading, since more points would not let them add anything.

For sellType 3 one unit costs both price and points. If the points test fails, I refuse the unit entirely, with neither addPrice nor addJiFen, rather than charging only the money. Charging only the price would leave the two totals describing different quantities of the same item. The guard in case 3 therefore sits before num11 is incremented, in the same way as case 2. sellType 1 has no points and stays untouched.

There is one edge case on an unselected row. addGoodsNum first calls selectGoods, and because hasTip is "0" it then recurses into the increment branch. With the new guard, a user whose balance does not cover even one unit of the item ends up with the row selected by selectGoods at the shown count. Usually that count is "0" and adds 0 points. The recursive increment then shows the points toast and stops. The row stays checked with a count of 0 and a "0" entry in goodsNum. Pressing minus on it then takes the count-already-at-0 path into deSelectGoods, which subtracts nothing. I accept this because it matches how a refused selection already leaves the row counted, and it never overstates the points total.

On parsing, the guard calls Integer.parseInt(item.getPoints()). Both selectGoods cases already parse the same value before an unselected row ever reaches the increment branch, so the guard adds no new assumption about the data. The balance is read through the same userData.getUserPoints() call as before, so a missing or non-numeric balance fails in the same way it already does on selection.

I update the comment on the addGoodsNum switch. It would otherwise still claim that the cases differ only in which total they change, but cases 2 and 3 now also refuse an increment the user's points cannot cover. The selectGoods comment about points being added only within the balance stays correct. No public method, field or string changes. getGoodId, getGoodNum, setGoodsId, setGoodsNum, clearGood, setFlag, setCur_id and setIsSelectMoney keep their signatures and behaviour, and the fragment that drives select-all and restores selections from the detail page keeps working unchanged.

Back to the example. With a balance of 100, a running total of 90 and an item worth 20 points at count 1, the helper computes 110, which is above 100. Plus now shows "亲，您的积分不够了" and the label stays at 1, goodsNum keeps its 1 and the total stays at 90. If the total were 80 instead, the sum would be exactly 100, the check would pass, and the count would go to 2 with the total at 100, as it does today.

A test should pin down four things. First, an increment that would exceed the balance leaves the count, the goodsNum entry and the points total unchanged and shows the points toast. Second, an increment that reaches the balance exactly still succeeds. Third, at the stock limit the stock message still wins over the points message. Fourth, for sellType 3 a refused increment adds neither price nor points. A selection that fits the balance should still add its points exactly as before.

@@ -222,8 +222,9 @@
         ToastUtil.showToast(this.shopListActivity, "亲，没货啦！");
       } 
     } else {
-      // The three cases differ only in which total they change: price for 1, points for 2, both
-      // for 3.
+      // The three cases differ in which total they change: price for 1, points for 2, both for 3.
+      // Cases 2 and 3 also refuse the increment when one more unit would exceed the user's points,
+      // leaving the count, goodsNum and the totals as they were.
       switch (Integer.parseInt(item.getSellType())) {
         case 1:
           int num = Integer.parseInt(viewHolder.shop_num.getText().toString());
@@ -262,6 +263,12 @@
           break;
         case 2:
           int num1 = Integer.parseInt(viewHolder.shop_num.getText().toString());
+          //积分不足时不再递增（库存已满时仍提示没货）
+          if (num1 < Integer.parseInt(item.getNum())
+              && !hasEnoughPoints(Integer.parseInt(item.getPoints()))) {
+            ToastUtil.showToast(this.shopListActivity, "亲，您的积分不够了");
+            break;
+          }
           //防止递增大于库存
           if (num1 < Integer.parseInt(item.getNum())) num1++;
 
@@ -286,6 +293,13 @@
           break;
         case 3:
           int num11 = Integer.parseInt(viewHolder.shop_num.getText().toString());
+          // A unit of a type 3 item costs both price and points, so when the points do not cover it
+          // neither total is changed.
+          if (num11 < Integer.parseInt(item.getNum())
+              && !hasEnoughPoints(Integer.parseInt(item.getPoints()))) {
+            ToastUtil.showToast(this.shopListActivity, "亲，您的积分不够了");
+            break;
+          }
           if (num11 < Integer.parseInt(item.getNum())) num11++;
 
           int curIdPosi11 = 0;
@@ -480,6 +494,13 @@
     }
   }
   
+  // Whether adding jif points keeps the activity's running points total within the user's points;
+  // reaching the balance exactly is still allowed.
+  private boolean hasEnoughPoints(int jif) {
+    int cur_jif = this.shopListActivity.getJiFen() + jif;
+    return cur_jif <= Integer.parseInt(this.shopListActivity.userData.getUserPoints());
+  }
+
   // A "null" price or points value shows as 0.
   public void setPriceOrPoints(QueryGoodsByShopEntity item, ViewHolder viewHolder) {
     // sellType is parsed as an int, so a non-numeric value throws here; values other than 1 to 3
@@ -515,7 +536,6 @@
     // Only the exact stock string "0" is refused; otherwise the id and the current count are
     // appended whatever the count is.
     if (!item.getNum().equals("0")) {
-      int cur_jif;
       switch (Integer.parseInt(item.getSellType())) {
         case 1:
           viewHolder.shop_item_selected.setBackgroundResource(R.drawable.shop_select_circlr_icon);
@@ -558,8 +578,7 @@
           jif *= Integer.parseInt(item.getPoints());
           // Points are added only if the running total stays within the user's points; if not, a
           // toast is shown but the row is still counted and its id stays in goodsId.
-          cur_jif = this.shopListActivity.getJiFen() + jif;
-          if (cur_jif <= Integer.parseInt(this.shopListActivity.userData.getUserPoints()))
+          if (hasEnoughPoints(jif))
             this.shopListActivity.addJiFen(String.valueOf(jif));
           else ToastUtil.showToast(this.shopListActivity, "亲，您的积分不够了"); 
           this.hasTip = "0"; 
@@ -583,8 +602,7 @@
           
           int jif1 = Integer.parseInt(viewHolder.shop_num.getText().toString());
           jif1 *= Integer.parseInt(item.getPoints());
-          cur_jif = this.shopListActivity.getJiFen() + jif1;
-          if (cur_jif <= Integer.parseInt(this.shopListActivity.userData.getUserPoints()))
+          if (hasEnoughPoints(jif1))
             this.shopListActivity.addJiFen(String.valueOf(jif1));
           else ToastUtil.showToast(this.shopListActivity, "亲，您的积分不够了");
           this.hasTip = "0";
